The singles results header counts down to the bonus time, but nothing happens when that countdown runs out. The points, rank and lists stay as they were first loaded, and a bonus time already past is still handed to the countdown as a negative duration. Once the bonus time passes, an open screen should load the results again, one time per countdown. If it passes while the screen is in the background, that should happen on return. A countdown with nothing left should not be shown, and the ranked list should always match the latest response, even an empty one.

The header step in refreshResults works out a duration as the bonus time times 1000 minus the current millis and passes it to countdownView.start. That is the only thing the bonus time is used for there. Nothing is arranged for the moment the duration is used up, and onResume only calls its super method, so coming back to the screen does not look at the deadline either. A player who watches the countdown reach its end keeps the points and rank that were drawn when it started.

Two examples show the present lines at work. With a bonus time of 1700000090 and a clock at 1700000000000, start receives 90000 and the view counts ninety seconds, after which these lines do nothing more. With a bonus time of 1700000000 and a clock at 1700000090000, start receives -90000. How CountdownView treats a negative duration I would have to check, but there is nothing meaningful for it to display.

I want one piece of state to carry this: bonusEndMillis, the end of the countdown in epoch millis, with 0 meaning that nothing is awaited. showBonusCountdown sets it only when the remaining time is above zero, and checkBonusEnd clears it just before asking for the results again. That makes the refresh happen once per countdown. If the server answers with the same bonus time, the remaining time is no longer positive, the field stays 0, and no request loop can start.

For timing I use a main-thread Handler and not a listener on CountdownView. The only call to that view here is start, so I would be guessing at whatever end callback it may offer. A delayed task also lets me decide for myself when it may run. Posting on headView would be another route, but a handler owned by the fragment can be cleared in onPause without caring whether the layout has been set up yet.

The background case matters as much as the foreground one. onPause removes the pending task, so the timer does not trigger a load for a screen nobody is looking at. onResume calls checkBonusEnd, which compares the stored deadline with the clock: if time remains it posts the task again for what is left, and if not it requests the results at once. This also covers a device that has slept, because handler delays do not advance during deep sleep while the wall clock does.

A response can also arrive while the fragment is paused. In that case showBonusCountdown still records the deadline, but checkBonusEnd returns because isResumed is false, and the next onResume picks it up. Since checkBonusEnd always removes the old task before anything else, a redraw in the middle of a countdown replaces the task and does not stack a second one.

Under the new lines the first example starts the view with 90000 as before, records 1700000090000 and posts the check for roughly ninety seconds later. When it fires, the countdown is hidden and requestResults runs. In the second example the remaining time is -90000, so start is not called, the countdown is made invisible and nothing is scheduled. A bonus time of 0 takes the same path. I choose INVISIBLE over GONE so that the rest of the header probably keeps its positions, though the layout should be checked for a label beside the countdown.

Loading a second time into the same view exposes an assumption in the ranked list. At present an empty rank list leaves the adapter's current rows in place, which hardly matters while the adapter starts out empty. After a refresh it would leave old ranked rows next to a new second list. So an empty or null rank list now replaces the rows with an empty list; passing the list straight through would risk handing the adapter a null.

When the header is hidden for want of points or rank info, I set bonusEndMillis to 0, because there is no countdown to wait for. A task already posted then finds 0 and returns. The later step that hides the header because both lists are empty I leave alone: points are positive there and a deadline may be recorded, so the reload at that deadline still happens and may fill what was an empty screen.

A failed reload needs no special handling. According to the comment at the top, a failed response also calls refreshResults, which redraws from the stored result. The stored bonus time is past by then, so the countdown stays hidden and no further attempt is scheduled. I accept a single attempt, because repeated retries would need a policy that this screen does not have. A phone clock running ahead of the server could ask slightly early, and that is a limit I accept too.

onDestroyView has to clear the deadline along with scoreText. checkBonusEnd touches countdownView, which is looked up once per created view, so a deadline surviving into a new layout could hide a view that no longer exists on screen. With the field at 0, onResume does nothing until a result has been drawn again. PeaceEventDetailActivity creates two of these fragments with the plain constructor; that still works, and each instance keeps its own handler and deadline.

A test should pin down that a deadline ahead leads to exactly one further request, that the same past bonus time in the answer leads to none, and that a deadline passing during a pause leads to one request on resume and none before it. It should also check that a past or zero bonus time never reaches start, that the countdown becomes visible again if a later result carries a future bonus time, and that an empty rank list after a filled one leaves no ranked rows.

@@ -5,11 +5,15 @@
  * argument and calls requestResults, whose callback stores the parsed SinglesResultsBean and calls
  * refreshResults to set the visibility of each section. A failed or rejected response also calls
  * refreshResults, which shows the empty view if no result has been stored. Tapping the header
- * opens the season ranking for the event's room mode.
+ * opens the season ranking for the event's room mode. When the bonus countdown runs out, the
+ * results are requested once more, either right away or on the next resume if the screen was
+ * paused at that moment.
  */
 package tv.telnevia.vs.enroll.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,13 @@
     private EventSinglesResultsItemAdapter blackAdapter;
     private List<RankedContestantBean> blackList;
     private View emptyView;
+    /**
+     * End of the running bonus countdown in epoch millis, or 0 when there is none to wait for.
+     * Cleared before the results are requested again, so each countdown causes one refresh.
+     */
+    private long bonusEndMillis;
+    private final Handler bonusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bonusEndTask = this::checkBonusEnd;
 
     @Override
     public void onDestroyView() {
@@ -66,11 +77,22 @@
         // Reset with the view, so the non-null check in refreshResults does not reuse header views
         // from the destroyed layout.
         scoreText = null;
+        // The countdown view goes with the layout, so its deadline is dropped as well.
+        bonusEndMillis = 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The countdown may have run out while the screen was paused.
+        checkBonusEnd();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh in the background; onResume checks the deadline again.
+        bonusHandler.removeCallbacks(bonusEndTask);
     }
 
     @Override
@@ -157,9 +179,12 @@
         rankList = resultsBean.getRankList();
         blackList = resultsBean.getBlackList();
         if (rankedAdapter != null) {
-            // An empty rank list leaves the adapter's current rows in place.
+            // Results can be loaded again for the same view, so an empty rank list clears the
+            // rows of the previous response.
             if (ListUtils.isNotEmpty(rankList)){
                 rankedAdapter.replaceData(rankList);
+            } else {
+                rankedAdapter.replaceData(new ArrayList<>());
             }
             // The no-result section appears only when the second list has entries.
             if (ListUtils.isNotEmpty(blackList)) {
@@ -183,10 +208,10 @@
             scoreText.setText(String.valueOf(rankInfo.getPoint()));
             rankText.setText("No." + rankInfo.getRank());
 
-            // The duration is bonus time times 1000 minus the current millis, so a bonus 90
-            // seconds ahead gives about 90000; a bonus time already past gives a negative value.
-            countdownView.start(rankInfo.getBonusTime() * 1000L - System.currentTimeMillis());
+            showBonusCountdown();
         } else {
+            // Without the header there is no countdown to wait for.
+            bonusEndMillis = 0;
             headView.setVisibility(View.GONE);
         }
         // Runs after the header step, so when both lists are empty the header is hidden even with
@@ -204,6 +229,43 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts the header countdown for a bonus time still ahead, and hides it for one already past.
+     */
+    private void showBonusCountdown() {
+        // The bonus time is in seconds, so a bonus 90 seconds ahead leaves about 90000 millis.
+        long endMillis = rankInfo.getBonusTime() * 1000L;
+        long remaining = endMillis - System.currentTimeMillis();
+        if (remaining > 0) {
+            countdownView.setVisibility(View.VISIBLE);
+            countdownView.start(remaining);
+            bonusEndMillis = endMillis;
+        } else {
+            countdownView.setVisibility(View.INVISIBLE);
+            bonusEndMillis = 0;
+        }
+        checkBonusEnd();
+    }
+
+    /**
+     * Requests the results again if the awaited bonus time has passed, otherwise schedules the
+     * next check for that time. Does nothing while paused or when no countdown is running.
+     */
+    private void checkBonusEnd() {
+        bonusHandler.removeCallbacks(bonusEndTask);
+        if (bonusEndMillis == 0 || !isResumed()) {
+            return;
+        }
+        long remaining = bonusEndMillis - System.currentTimeMillis();
+        if (remaining > 0) {
+            bonusHandler.postDelayed(bonusEndTask, remaining);
+            return;
+        }
+        bonusEndMillis = 0;
+        countdownView.setVisibility(View.INVISIBLE);
+        requestResults();
     }
 
     private void requestResults() {
